When a host is placed under a cluster, code that receives this event can read the host's id and type UUID directly, but not the cluster's. The cluster appears only as one of two related vids and as a name in the texts, and a name is a poor key. Let receivers ask the event which cluster the host joined, by id and type UUID. Correlation must keep identifying the host, and the texts and related vids must stay as they are. The cluster's identity should not join the stored fields, so it may be absent on a restored event.

The event describes a relation between two objects, yet it keeps the identity of only one of them. The constructor takes the id and the type UUID from the host and stores them in objectId and rParam. The cluster is turned into a vid and passed to setRelatedVids next to the host's vid, and its name goes into the title and the description. After construction, this class has no direct answer to the question of which cluster was involved.

A receiver that wants to refresh one cluster therefore has to pick the right entry out of the related vids by relying on argument order, or match on a name. Neither is sound. The order is a detail of one constructor line, and a name can probably be changed or reused. The constructor already holds the cluster as an Identifiable, so the precise answer is at hand there and is simply not kept.

The tempting shortcut is to reuse the correlation pair, for example by letting getRParam return something about the cluster. I rule that out: the comment on that method says it returns the type UUID of the host and never of the cluster, and the header describes the two values as one pair. Whatever resolves correlations probably depends on that. Two separate read methods, getClusterId and getClusterTypeUuid, leave the pair alone. I want the type UUID as well as the id because the class already treats id plus type as the identity of the host, and an id alone may not be unique across kinds of objects.

Take a host with id 42 and type UUID 7001 that joins a cluster with id 9 and type UUID 7002. Today getLParam gives 42, getRParam gives 7001, and 9 and 7002 can be had from no method of this class. With the change the first two answers are the same, getClusterId gives 9 and getClusterTypeUuid gives 7002. If the cluster's id also happens to be 42, both id methods return 42, and only the type UUIDs, 7001 and 7002, tell the two objects apart.

The header calls this a persistent event, so I have to be careful with new state. I mark both fields transient, so that field-based storage leaves them out, and I document that the values can be null on a restored event. Null is an honest "not known", which is why I prefer plain values to a yes/no check against a given cluster: such a check would quietly say no for a restored event. One thing still has to be checked, namely whether the persistence layer or any export collects properties through getters, because the new methods would then turn up there.

Inside the constructor I read the cluster's type only after setRelatedVids. By then toVid has already worked on the cluster, so an object it refuses still fails at the same point as before. The type lookup is the same call that the host goes through, and a real cluster that can be turned into a vid probably has type info too. The constructor's signature does not change, so creating the event works as it does now. Two comments need attention: the header's list of what the constructor fills becomes incomplete, and the remark that type info is read from the host and not the cluster would become false, so it should speak of the correlation pair alone.

A test should build the event from a host and a cluster with different ids and types and check all four values together, so that swapping host and cluster is caught. A second case with equal ids should show that the type UUIDs still differ. It is also worth asserting that the related vids remain the host followed by the cluster.

@@ -1,8 +1,9 @@
 /*
  * Builds a persistent job event recording that a host was placed under a cluster. The event
  * carries the host's id and type UUID as the correlation pair, which getLParam and getRParam read
- * back. The constructor fills everything once: the correlation fields, the owning job, the two
- * related vids, and the localized title and description keys with their arguments.
+ * back. The cluster's id and type UUID are available separately and take no part in correlation.
+ * The constructor fills everything once: the correlation fields, the owning job, the two related
+ * vids, the cluster's identity, and the localized title and description keys with their arguments.
  */
 package com.company.product.services.ict.events;
 
@@ -31,16 +32,30 @@
 	private Long rParam;
 
 	/**
+	 * the object id of the cluster the host was placed under; not used for correlation and kept in
+	 * memory only, so it may be null on an event restored from storage
+	 */
+	private transient Long clusterId;
+
+	/** the type UUID of that cluster, kept in memory only like the cluster id */
+	private transient Long clusterTypeUuid;
+
+	/**
 	 * standard constructor with default values
 	 */
 	public HostSluMovedUnderClusterLuAlarm(Job job, Identifiable host, Identifiable cluster) {
-		// Type info is read from the host, not the cluster, so the correlation pair identifies the
-		// host.
+		// The correlation pair is read from the host, not the cluster, so it identifies the host.
 		TypeInfo itemType = InventoryTypeService.getTypeInfoFromInstance(host);
 		this.objectId = host.getId();
 		this.rParam = itemType.getTypeUuid();
         this.setJobInfo(EventJobInfo.create(job.getId()));
         this.setRelatedVids(InventoryTypeService.toVid(host), InventoryTypeService.toVid(cluster));
+
+		// The cluster's identity is kept apart from the correlation pair, for receivers that need
+		// to know where the host went.
+		TypeInfo clusterType = InventoryTypeService.getTypeInfoFromInstance(cluster);
+		this.clusterId = cluster.getId();
+		this.clusterTypeUuid = clusterType.getTypeUuid();
 
 		// Only the cluster name goes into the title, while the description takes the host name
 		// first and the cluster name second.
@@ -58,4 +73,23 @@
 	public Long getRParam() {
 		return this.rParam;
 	}
+
+	/**
+	 * Returns the id of the cluster the host was placed under. Read it together with
+	 * {@link #getClusterTypeUuid()}, which tells the type of object the id belongs to.
+	 *
+	 * @return the cluster id, may be null on an event restored from storage
+	 */
+	public Long getClusterId() {
+		return this.clusterId;
+	}
+
+	/**
+	 * Returns the type UUID of the cluster the host was placed under, never of the host.
+	 *
+	 * @return the type UUID, may be null on an event restored from storage
+	 */
+	public Long getClusterTypeUuid() {
+		return this.clusterTypeUuid;
+	}
 }
